The formatting XML writer only lets callers write elements, attributes, namespaces with a prefix and plain text. Nothing passes a comment, a CDATA section, a processing instruction, an entity reference or a DTD to the underlying StAX writer. Sending markup through the text method does not work because it is escaped.

Callers also cannot declare a default namespace, write an element or attribute with an explicit prefix, or look up a bound prefix.

The writer should cover these node kinds as well. It should keep its indentation rules, so that comments, CDATA sections and processing instructions can sit on their own indented line in formatted output.

Today the wrapper forwards only part of the StAX writer API. It forwards writeStartElement and writeEmptyElement in their one- and two-argument forms, writeEndElement, and two writeCharacters variants. It also forwards writeNamespace, the two- and three-argument writeAttribute, setPrefix, writeStartDocument, writeEndDocument and flush. The underlying XMLStreamWriter is a private final field and no accessor exposes it, so callers have no way to reach the rest of the StAX API. That includes comments, CDATA, processing instructions, entity references, the DTD, default namespaces, prefixed elements and getPrefix.

The text methods are no substitute. XMLStreamWriter.writeCharacters escapes markup, so a caller passing "<!-- note -->" to writeCharacters gets the escaped form in the output, not a comment. The report serializer and the conversion serializer both build their output through this class with tab indentation and formatting switched on. They cannot annotate a document or embed a raw block as CDATA without bypassing the wrapper, and bypassing it loses the indentation bookkeeping.

I want the missing node kinds to follow the same layout rules as the existing ones. The obvious model is writeCharacters(boolean newLine, String text). When newLine is true it writes the end of line and then the current indentation, both of which do nothing when formatting is off, and then the content. With it false the content is written inline.

For comments, CDATA sections and processing instructions I offer both forms. The plain writeComment(String) and writeCData(String) write inline, like writeCharacters(String). The overloads taking a leading boolean put the node on its own line. Processing instructions get only the boolean forms, with and without data, which keeps the number of overloads down. A caller who wants one inline passes false.

Entity references are inline by nature, like text, so writeEntityRef gets no layout flag.

None of these nodes opens a scope, so none of them touches indentationLevel. This matches what writeEmptyElement and the text methods already do.

The line break followed by indentation now appears in writeCharacters(boolean, String) and in each new own-line method. I pull it into a private helper, writeLineStart. It calls the public writeEndOfLine, which throws XMLFormattingException, and the private writeIndentation, which throws XMLStreamException, so the helper declares both. Every caller sits inside a try that turns XMLStreamException into XMLFormattingException and lets XMLFormattingException pass through. The behaviour of writeCharacters(boolean, String) is therefore unchanged when it switches to the helper.

I leave the start and empty element methods with their inline pair of calls. Rewriting them would touch working code for no gain.

Here is an example with formatting on, tab indentation and one element open, so indentationLevel is 1. Calling writeComment(true, " total ") writes "\n\t<!-- total -->" and the level stays 1. Today the nearest a caller can get is writeCharacters(true, "<!-- total -->"). That produces "\n\t" followed by the escaped text, which no parser reads as a comment.

The same call with formatting off writes just "<!-- total -->". writeEndOfLine and writeIndentation are both no-ops in that mode, which is exactly what writeCharacters(true, …) does today.

For prefixed elements I add writeStartElement(prefix, localName, namespaceuri) and writeEmptyElement(prefix, localName, namespaceuri). Their argument order is the StAX order, with the namespace last. That differs from the existing two-argument forms, which put the namespace first.

The start form copies the existing start methods. It writes the end of line and the indentation, raises indentationLevel, then opens the tag. So writeEndElement(true, true) closes it at the same depth as before. The empty form leaves the level alone, like the other empty element methods.

For example, at level 0 with formatting on, writeStartElement("rpt", "anomalie", "urn:x") writes "\n<rpt:anomalie" and leaves the level at 1. A following writeEndElement(true, true) lowers it back to 0 before indenting, so the closing tag is not indented. The StAX three-argument start element does not declare the namespace by itself, so the caller still has to follow with writeNamespace. I say so in the javadoc.

On the namespace side, writeDefaultNamespace forwards to the StAX method of the same name. It has the same constraint as writeNamespace, namely that it must come right after a start element, and its javadoc says so. setDefaultNamespace sits next to setPrefix. getPrefix returns whatever StAX reports for a URI, including null when nothing is bound, and converts the checked exception like everything else.

The four-argument writeAttribute(prefix, namespaceuri, localName, value) mirrors the StAX form. Adding it next to the existing two- and three-argument overloads keeps resolution unambiguous, because the arity differs.

writeDTD is meant to be called after writeStartDocument. With formatting on it writes the end of line first, so the DOCTYPE gets its own line under the declaration. No indentation is written, since only the prolog can hold a DTD. Writing a line end in the prolog before markup is something the wrapper already does for the root element in writeStartElement, so this is no new kind of output.

Nothing existing changes signature or behaviour. Every current call still resolves to the same method and produces the same bytes:

- the six-argument constructor calls in the serializers;
- writeAttribute with two strings;
- writeEndElement(true, true);
- setPrefix.

The class header comment says empty elements and text leave the level unchanged. Once the new node kinds exist, that statement is incomplete. I extend it to list comments, CDATA sections, processing instructions and entity references, and mention the prefixed elements and default namespace.

The new methods keep the file's conventions: four-space indentation, the try and catch converting XMLStreamException, the "writer." field access without "this", and short English javadoc.

A test should write a small formatted document with tab indentation. It should have a root element, a comment on its own line, a prefixed child with text closed by writeEndElement(false, false), an own-line CDATA section, and a processing instruction. The test then compares the exact string, which pins both the line layout and that indentationLevel returns to zero.

A second case should repeat the sequence with formatting off and check that no line breaks or tabs appear. A third should check that the plain writeComment writes the comment directly after the preceding content without a newline, even with formatting on.

@@ -2,9 +2,12 @@
  * Wraps a StAX XMLStreamWriter over an encoded, buffered writer and, when formatting is on, adds
  * line breaks and indentation around elements. The only changing state is indentationLevel. Each
  * start element writes a line end and the current indentation, then deepens the level. Each end
- * element lowers the level first, so the closing tag lines up with its opening tag. Empty elements
- * and text leave the level unchanged, and every XMLStreamException is rethrown as
- * XMLFormattingException.
+ * element lowers the level first, so the closing tag lines up with its opening tag. Empty elements,
+ * text, comments, CDATA sections, processing instructions and entity references leave the level
+ * unchanged. Comments, CDATA sections and processing instructions can be put on their own line at
+ * the current indentation, like elements, or written inline, like text. Elements can also be
+ * written with an explicit prefix, and the default namespace can be declared. Every
+ * XMLStreamException is rethrown as XMLFormattingException.
  */
 package fr.brisalor.control.xml;
 
@@ -142,6 +145,15 @@
     }
 
     /**
+     * Starts a new line at the current indentation when formatting is on; writes nothing
+     * otherwise. The level itself is not changed.
+     */
+    private void writeLineStart() throws XMLFormattingException, XMLStreamException {
+        this.writeEndOfLine();
+        this.writeIndentation();
+    }
+
+    /**
      * Namespaces and attributes can only be written right after a start element, while the StAX
      * start tag is still open.
      */
@@ -153,6 +165,18 @@
         }
     }
 
+    /**
+     * Declares the default namespace on the start element just written; like writeNamespace it
+     * must directly follow a start element.
+     */
+    public void writeDefaultNamespace(String namespaceuri) throws XMLFormattingException {
+        try {
+            writer.writeDefaultNamespace(namespaceuri);
+        } catch (XMLStreamException xse) {
+            throw new XMLFormattingException(xse);
+        }
+    }
+
     public void writeAttribute(String namespaceuri, String localName, String value) throws XMLFormattingException {
         try {
             writer.writeAttribute(namespaceuri, localName, value);
@@ -169,6 +193,17 @@
         }
     }
 
+    /**
+     * Writes an attribute with an explicit prefix, in the StAX argument order.
+     */
+    public void writeAttribute(String prefix, String namespaceuri, String localName, String value) throws XMLFormattingException {
+        try {
+            writer.writeAttribute(prefix, namespaceuri, localName, value);
+        } catch (XMLStreamException xse) {
+            throw new XMLFormattingException(xse);
+        }
+    }
+
     public void setPrefix(String prefix, String uri) throws XMLFormattingException {
         try {
             writer.setPrefix(prefix, uri);
@@ -177,12 +212,44 @@
         }
     }
 
+    public void setDefaultNamespace(String uri) throws XMLFormattingException {
+        try {
+            writer.setDefaultNamespace(uri);
+        } catch (XMLStreamException xse) {
+            throw new XMLFormattingException(xse);
+        }
+    }
+
+    /**
+     * Returns the prefix currently bound to the URI, or null when none is bound.
+     */
+    public String getPrefix(String uri) throws XMLFormattingException {
+        try {
+            return writer.getPrefix(uri);
+        } catch (XMLStreamException xse) {
+            throw new XMLFormattingException(xse);
+        }
+    }
+
     /**
      * Writes the XML declaration with the encoding and version given at construction.
      */
     public void writeStartDocument() throws XMLFormattingException {
         try {
             writer.writeStartDocument(this.encoding, this.version);
+        } catch (XMLStreamException xse) {
+            throw new XMLFormattingException(xse);
+        }
+    }
+
+    /**
+     * Writes a document type declaration; meant to follow writeStartDocument. When formatting is
+     * on it starts on a new line, without indentation since it belongs to the prolog.
+     */
+    public void writeDTD(String dtd) throws XMLFormattingException {
+        try {
+            this.writeEndOfLine();
+            writer.writeDTD(dtd);
         } catch (XMLStreamException xse) {
             throw new XMLFormattingException(xse);
         }
@@ -212,6 +279,22 @@
         }
     }
 
+    /**
+     * Opens an element with an explicit prefix, in the StAX argument order (namespace last). The
+     * namespace is not declared by this call; follow it with writeNamespace when needed. The
+     * level is raised as in the other start methods.
+     */
+    public void writeStartElement(String prefix, String localName, String namespaceuri) throws XMLFormattingException {
+        try {
+            this.writeEndOfLine();
+            this.writeIndentation();
+            indentationLevel++;
+            writer.writeStartElement(prefix, localName, namespaceuri);
+        } catch (XMLStreamException xse) {
+            throw new XMLFormattingException(xse);
+        }
+    }
+
     public void writeEmptyElement(String namespaceuri, String localName) throws XMLFormattingException
     {
         try {
@@ -229,6 +312,20 @@
             this.writeEndOfLine();
             this.writeIndentation();
             writer.writeEmptyElement(localName);
+        } catch (XMLStreamException xse) {
+            throw new XMLFormattingException(xse);
+        }
+    }
+
+    /**
+     * Writes an empty element with an explicit prefix, in the StAX argument order (namespace
+     * last). The level is not changed.
+     */
+    public void writeEmptyElement(String prefix, String localName, String namespaceuri) throws XMLFormattingException {
+        try {
+            this.writeEndOfLine();
+            this.writeIndentation();
+            writer.writeEmptyElement(prefix, localName, namespaceuri);
         } catch (XMLStreamException xse) {
             throw new XMLFormattingException(xse);
         }
@@ -280,8 +377,7 @@
             // Puts the text on its own indented line when formatting is on.
             if (newLine)
             {
-                this.writeEndOfLine();
-                this.writeIndentation();
+                this.writeLineStart();
             }
             writer.writeCharacters(text);
         }
@@ -291,6 +387,91 @@
         }
     }
 
+    /**
+     * Writes a comment inline, with no line break or indentation whatever the formatting setting.
+     */
+    public void writeComment(String data) throws XMLFormattingException {
+        this.writeComment(false, data);
+    }
+
+    /**
+     * Writes a comment; with newLine it is put on its own line at the current indentation when
+     * formatting is on. The level is not changed.
+     */
+    public void writeComment(boolean newLine, String data) throws XMLFormattingException {
+        try {
+            if (newLine) {
+                this.writeLineStart();
+            }
+            writer.writeComment(data);
+        } catch (XMLStreamException xse) {
+            throw new XMLFormattingException(xse);
+        }
+    }
+
+    /**
+     * Writes a processing instruction without data; with newLine it is put on its own line at the
+     * current indentation when formatting is on.
+     */
+    public void writeProcessingInstruction(boolean newLine, String target) throws XMLFormattingException {
+        try {
+            if (newLine) {
+                this.writeLineStart();
+            }
+            writer.writeProcessingInstruction(target);
+        } catch (XMLStreamException xse) {
+            throw new XMLFormattingException(xse);
+        }
+    }
+
+    /**
+     * Writes a processing instruction with data; layout as in the form without data.
+     */
+    public void writeProcessingInstruction(boolean newLine, String target, String data) throws XMLFormattingException {
+        try {
+            if (newLine) {
+                this.writeLineStart();
+            }
+            writer.writeProcessingInstruction(target, data);
+        } catch (XMLStreamException xse) {
+            throw new XMLFormattingException(xse);
+        }
+    }
+
+    /**
+     * Writes a CDATA section inline, with no line break or indentation whatever the formatting
+     * setting. Its content is not escaped.
+     */
+    public void writeCData(String data) throws XMLFormattingException {
+        this.writeCData(false, data);
+    }
+
+    /**
+     * Writes a CDATA section; with newLine it is put on its own line at the current indentation
+     * when formatting is on. The level is not changed.
+     */
+    public void writeCData(boolean newLine, String data) throws XMLFormattingException {
+        try {
+            if (newLine) {
+                this.writeLineStart();
+            }
+            writer.writeCData(data);
+        } catch (XMLStreamException xse) {
+            throw new XMLFormattingException(xse);
+        }
+    }
+
+    /**
+     * Writes an entity reference inline, like text.
+     */
+    public void writeEntityRef(String name) throws XMLFormattingException {
+        try {
+            writer.writeEntityRef(name);
+        } catch (XMLStreamException xse) {
+            throw new XMLFormattingException(xse);
+        }
+    }
+
     public void flush() throws XMLFormattingException {
         try {
             // Pushes data buffered by StAX to the underlying writer; the stream stays open.
